When the events server answers with an HTTP error status, such as a 404 or a 500, the listener only ever gets the fixed message "Unparseable response body". The status code is lost, and so is any explanation the server put in the error body. Callers therefore cannot tell a missing app from a server outage, and they cannot show the user anything useful. An error reply should reach the listener with its HTTP status code in a form callers can read. It should also carry the server's own message when the error body holds one. Replies with a 2xx status should behave exactly as they do today.

Today onResponse has a single early exit for everything that is not a usable body. If the response is null, or if response.body() is null, it calls listener.onError with a new Exception carrying "Unparseable response body" and returns. The comment above that check already admits the main case that lands there: in Retrofit a non-2xx reply has a null body, and the payload sits in errorBody() instead. So every HTTP error status collapses into one message that is not even accurate, because the body may parse perfectly well. The code just never looks at it.

That is the gap I want to close. For a reply where response.isSuccessful() is false, the listener should get an error that tells it the status code. Where possible it should also tell it what the server said. The rest of the flow should stay put: a 2xx reply with a body goes through the body's own isSuccessful flag, with parseEvents on success and getErrorMessage on failure. A null response, or a 2xx reply with a null body, keeps the existing fixed message. I pull that text into a private constant so the two places that use it cannot drift apart.

The Listener interface is defined elsewhere, and I don't want to change it. Its onError takes an Exception, and GetEventsForUserApiImpl and whatever listeners the app wires up through MainModule depend on it. So the status code has to travel inside the exception. I add a public static nested exception type to this class that extends Exception. It has a getter for the status code and a getter for the server's message, which is null when none could be read. Its getMessage() is a readable summary. Existing listeners that only call getMessage() keep compiling and get a more informative string. Listeners that care can check with instanceof and read the code. Putting the type here rather than in its own file keeps it next to the only code that creates it.

To get the server's message I parse the error body as an EventsApiResponse. The success path already reads that type through GsonConverterFactory, so the server most likely uses the same envelope for errors, and getErrorMessage is the field I want. I use Gson directly with a fresh Gson instance and errorBody().charStream(). Gson is what the converter factory runs on, so it should already be on the classpath. That still has to be confirmed in the build, but converter-gson pulls it in as a normal dependency.

The code itself suggests another route: ask the Retrofit instance for its response body converter. But that instance is a local inside getEvents. GetEventsForUserApiImpl builds its own Retrofit and enqueues with this same object as the callback, so onResponse has no Retrofit to hand for those calls. Keeping a field for it would mean either breaking the subclass or rebuilding Retrofit inside the callback. Using Gson works the same no matter who enqueued the call, and that is why I prefer it.

Reading the error body has to be defensive. The body may be absent, empty, HTML from a proxy, or JSON of some other shape. Gson's fromJson with a Reader returns null for an empty document, so I treat a null result as "no message". For malformed or mismatched input Gson throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, which I catch and turn into null. An empty getErrorMessage also counts as no message, so the summary never ends in a bare colon. The body is closed in a finally block in every case, because an unclosed okhttp ResponseBody leaks its connection. I use try/finally instead of try-with-resources to stay safe on older Android API levels.

The summary message is "HTTP " followed by the status code. If there is a detail, ": " and the detail follow. The detail is the server's message when one was parsed, and otherwise response.message(), the HTTP reason phrase. The reason phrase can be empty, notably over HTTP/2, so I only append it when it is non-empty. The server-message getter stays null in the fallback case, so a caller can tell "the server explained itself" apart from "we only have the status line".

Take a first example. Under the present lines, a 404 reply whose error body is an HTML page gives the listener an Exception with message "Unparseable response body". Under the new lines, Gson fails on the HTML and readServerMessage returns null. The listener then gets the new exception with status code 404, a null server message, and the message "HTTP 404: Not Found" when the reason phrase is "Not Found". If the reason phrase is empty, the message is just "HTTP 404".

Now a second example: a 500 reply whose error body is the usual events envelope with the error message "App not found". Today it again yields "Unparseable response body". After the change the listener receives status code 500, server message "App not found", and getMessage() "HTTP 500: App not found". A 200 reply whose envelope flag is false keeps producing a plain Exception with the server's message, exactly as before.

Here is why I check response.isSuccessful() before reading the body. On a 2xx reply body() is the converted envelope and errorBody() is null. On a non-2xx reply it is the other way round. Checking the status first makes each branch read only the part that can exist. It also means a 2xx reply with a null body, for instance a 204, still reports the unparseable-body message and is not mislabelled as an HTTP error. I also hold response.body() in a local instead of calling it three times. That is just tidier, and it makes no behavioural difference.

onFailure stays as it is. IOExceptions still mean no internet, and everything else is wrapped. GetEventsForUserApiImpl reuses onResponse by passing this as the callback, so its calls pick up the new error reporting without any change there. The header comment of the class does not mention the error path and the comment in onResponse describes it as it is today, so I update them both. Otherwise the comment in onResponse would keep claiming, wrongly, that non-2xx replies end with the fixed message.

One behaviour callers will notice: for non-2xx replies the exception passed to onError is now an instance of the new nested type, and its message text differs from the old fixed string. Anything that compared against "Unparseable response body" to detect HTTP errors would need to switch to checking the type. I don't expect such code, but it is the visible consequence. The request side is untouched. The endpoint, the ENABLE_HTML argument, the encrypted parameters and the app id are sent exactly as before, so nothing the server relies on changes.

A test should feed onResponse a Response built with Response.error for several cases. A 404 with an HTML body should give status 404 and a null server message. A 500 with a JSON envelope carrying a message should give that message both in the server-message getter and after "HTTP 500: ". A 400 with an empty body should give "HTTP 400" or the reason phrase. The error body should be closed in each case. Response.success with a null body should still give "Unparseable response body". Response.success with an envelope whose flag is false should still give a plain Exception carrying the envelope's message.

@@ -3,10 +3,14 @@
  * each call the user is looked up through GetLoggedUser, and an encrypted parameter string built
  * from that user and the current time is sent with the app id and a fixed HTML argument. The
  * listener and getLoggedUser fields are not private, so GetEventsForUserApiImpl can send a
- * different request while reusing them and this class's onResponse and onFailure.
+ * different request while reusing them and this class's onResponse and onFailure. A reply with a
+ * non-2xx HTTP status is reported with its status code and, when the error body can be read, the
+ * server's own message.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.creatuaplicacion.BuildConfig;
 import com.valteno.creatuaplicacion.datasource.api.response.EventsApiResponse;
 import com.valteno.creatuaplicacion.datasource.api.retrofit.EventsService;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,7 @@
 public class GetEventsApiImpl implements GetEvents, Callback<EventsApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+    private static final String UNPARSEABLE_BODY = "Unparseable response body";
     /**
      * Sent unchanged as the second argument of EventsService.getEvents.
      */
@@ -75,18 +82,30 @@
     @Override
     public void onResponse(Call<EventsApiResponse> call, Response<EventsApiResponse> response) {
 
-        // Non-2xx replies have a null body in Retrofit and end here with the fixed message.
-        if(response == null || response.body() == null){
-            listener.onError(new Exception("Unparseable response body"));
+        if(response == null){
+            listener.onError(new Exception(UNPARSEABLE_BODY));
+            return;
+        }
+
+        // Non-2xx replies have a null body in Retrofit; their status code and, when it can be
+        // parsed, the server's message from the error body are passed on instead.
+        if(!response.isSuccessful()){
+            listener.onError(toHttpException(response));
+            return;
+        }
+
+        EventsApiResponse body = response.body();
+        if(body == null){
+            listener.onError(new Exception(UNPARSEABLE_BODY));
             return;
         }
 
         // The body's own flag decides success, and a false flag passes the server's message on as
         // the error.
-        if(response.body().isSuccessful()){
-            listener.onSuccess(response.body().parseEvents());
+        if(body.isSuccessful()){
+            listener.onSuccess(body.parseEvents());
         }else{
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
@@ -102,6 +121,46 @@
     }
 
     /**
+     * Builds the error for a reply whose HTTP status is not 2xx. The server's message is taken from
+     * the error body when it parses as an EventsApiResponse, and otherwise the HTTP reason phrase
+     * is used.
+     */
+    private EventsHttpException toHttpException(Response<EventsApiResponse> response) {
+        int statusCode = response.code();
+        String serverMessage = readServerMessage(response.errorBody());
+
+        String detail = serverMessage != null ? serverMessage : response.message();
+        String message = "HTTP " + statusCode;
+        if(detail != null && !detail.isEmpty()){
+            message += ": " + detail;
+        }
+        return new EventsHttpException(statusCode, serverMessage, message);
+    }
+
+    /**
+     * Returns the error message of an error body in the EventsApiResponse format, or null when
+     * there is no body, it cannot be read or parsed, or it carries no message.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if(errorBody == null){
+            return null;
+        }
+        try{
+            EventsApiResponse parsed =
+                    new Gson().fromJson(errorBody.charStream(), EventsApiResponse.class);
+            if(parsed == null){
+                return null;
+            }
+            String errorMessage = parsed.getErrorMessage();
+            return errorMessage == null || errorMessage.isEmpty() ? null : errorMessage;
+        }catch(JsonParseException e){
+            return null;
+        }finally{
+            errorBody.close();
+        }
+    }
+
+    /**
      * Protected so that a subclass, including GetEventsForUserApiImpl, can send requests to
      * another base URL.
      */
@@ -109,6 +168,32 @@
         return ENDPOINT;
     }
 
+    /**
+     * Error passed to Listener.onError when the server answers with a non-2xx HTTP status.
+     */
+    public static class EventsHttpException extends Exception {
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        EventsHttpException(int statusCode, String serverMessage, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message from the error body, or null when the body carried none that could be read.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     private class NullListener implements Listener{
 
         @Override
